Several browsers that the log already knows by name get the wrong name or version from their user agent. Firefox and Opera on iPhone and iPad count as Safari, usually with no version. Classic Opera reports 9.80 for every release. Opera Mini reports its engine version instead of its own. Internet Explorer in compatibility view reports the older IE it pretends to be.

The login and access statistics, and any browser checks built on them, should show the browser and version the user really runs. Agents that are read correctly today must give the same name and version as before.

Each built-in browser is a name, a set of lower-case words, and one regular expression whose first group is the version. `parse` takes the first browser, custom ones first, whose word appears in the lower-case agent. `getVersion` runs that browser's single pattern with `find()`, so the earliest match in the agent wins. `UserAgent` builds its browser and version from exactly these two calls, so anything I change here shows up directly in what it reports.

Two problems come from that design. The first is recognition. Firefox on iOS writes "fxios/" instead of "firefox/", and Opera on iOS writes "opios/" instead of "opr/". Neither word is an alias, and neither agent contains "chrome/" or "crios/", so both fall through to SAFARI because they end in "safari/". Take "mozilla/5.0 (iphone; cpu iphone os 16_0 like mac os x) applewebkit/605.1.15 (khtml, like gecko) fxios/118.0 mobile/15e148 safari/605.1.15". Today it parses as Safari, and because there is no "version/" in it the version is null. It should be Firefox 118.0.

The second problem is version order. OPERA's pattern is the alternation "(?:opr/|version/|opera[ /])" plus the version. With `find()` the alternation does not prefer one branch over another; whichever branch matches earliest in the string wins. Presto-era agents start with a frozen "opera/9.80" and carry the real version after "version/". So "opera/9.80 (windows nt 6.1) presto/2.12.388 version/12.16" gives 9.80 today, and it should give 12.16. Opera Mini has the same shape: the real version sits after "opera mini/", and the leading "opera/9.80" hides it.

Internet Explorer has its own version of this. IE's pattern takes the first "msie " or "rv:" number. In compatibility view, IE 8 and later write an old MSIE token but keep their real Trident token. For example, "mozilla/4.0 (compatible; msie 7.0; windows nt 6.1; trident/7.0)" gives 7.0 today, although it is IE 11. The Trident version sits a fixed four below the IE version: Trident 4 is IE 8, 5 is IE 9, 6 is IE 10, and 7 is IE 11.

The simplest fix the code suggests is rewriting OPERA's regex so that "version/" beats "opera/". A single expression can only do that with lookaheads that become unreadable once Opera Mini and iOS are added, and it cannot do the Trident arithmetic at all. Instead I let a browser carry a version reader rather than one pattern string. The pattern-based reader then takes several expressions and tries them in the order given: the first that matches anywhere in the agent supplies group 1. Order in the code now means priority, which is what a maintainer reading OPERA expects. For browsers with a single pattern, behaviour is identical to now.

The constructor therefore takes a `VersionFetcher` instead of a `String`. A small static helper wraps one or more regexes into the ordered pattern reader, which keeps the constant declarations short. I keep a single constructor on purpose. If I added a `VersionFetcher` overload next to the `String` one, `new Browser("Unknown", null)` would become ambiguous. With one constructor, UNKNOWN's null simply means "no reader", as it does today, and `getVersion` already returns null in that case. The custom browsers from `resetTopLevelBrowsers` go through the same helper with the same quoted-word pattern, so the setting's format and what it yields do not change. The call made by the profile's config receiver and the ones in the tests stay valid because the public method is untouched.

OPERA gets the ordered list "opr/", "opios/", "opera mini/", "version/", "opera[ /]", each followed by the version group, and gains the alias "opios/". A Chromium Opera agent with "opr/68.0.3618.63" still yields that, because "opr/" is tried first, as it effectively was. An old "opera 8.65" agent with no "version/" still yields 8.65 through the last pattern. An Opera Mini agent such as "opera/9.80 (j2me/midp; opera mini/7.5.35199/...) presto/2.8.119 version/11.10" now gives 7.5.35199 instead of 9.80. FIREFOX gains the alias "fxios/", and its pattern becomes "(?:firefox|fxios)/", because only one of the two words ever appears in an agent.

For IE I write a dedicated reader. It looks for "trident/" followed by one or two digits and a dot, adds four to the major number, and returns that with ".0". Without a Trident token it falls back to the existing "(?:msie |rv:)" expression. Limiting the number to two digits means `Integer.parseInt` cannot overflow, so there is no exception path to handle. The pattern also fails cleanly on a malformed token like "trident/123.0": after "trident/" it needs one or two digits followed by a dot, and no other "trident/" occurs for it to retry on.

I check that the IE results agree with today wherever today is right. "msie 10.0; ... trident/6.0" gives 10.0 both ways. "msie 9.0; ... trident/5.0" gives 9.0. IE 11's "trident/7.0; rv:11.0" gives 11.0, and the string is the same "11.0" the old group produced. IE 7 and older have no Trident token and keep their MSIE number through the fallback. The old phone agents with "msie 7.0; ... trident/3.1" still come out as 7.0.

Ordering among browsers does not move. EDGE and OPERA still precede IE, FIREFOX, CHROME and SAFARI, and the new aliases stay with browsers that already sit before SAFARI. The iOS agents I target contain "safari/" but no "chrome/", so CHROME cannot catch them first. I check that no existing browser's agent contains "fxios/" or "opios/", so no agent that parses correctly today changes name. The only agents whose results change are the ones this work is about. The class comment should say that those mobile builds count as their browser, and the IE comment should explain why Trident is read before MSIE.

A test should pin down several cases. Firefox on iOS should give Firefox with its fxios version. Opera on iOS should give Opera with its opios version. A Presto Opera agent should give the version after "version/". An Opera Mini agent should give the number after "opera mini/". IE in compatibility view should give the Trident-derived version. There should also be regressions for a Chromium Opera agent, a plain IE 11 agent, and a custom top-level browser, to show those are unchanged.

@@ -15,7 +15,8 @@
 /**
  * Browsers told apart by the user agent. The top-level browsers (the custom ones of the browser
  * compatibility setting) are tried first, then the built-in ones in their order: the agents of
- * Edge and Opera also name Chrome, and Chrome's names Safari.
+ * Edge and Opera also name Chrome, and Chrome's names Safari. The iOS builds of Firefox and
+ * Opera name their own word instead and count as their browser, not as Safari.
  */
 public class Browser {
 
@@ -24,25 +25,34 @@
 	private static final String VERSION = "(\\d+(?:\\.\\d+)*)";
 
 	public static final Browser EDGE = new Browser("Microsoft Edge",
-			"edg(?:e|a|ios)?/" + VERSION, "edg/", "edge/", "edga/", "edgios/");
-
-	public static final Browser OPERA = new Browser("Opera",
-			"(?:opr/|version/|opera[ /])" + VERSION, "opr/", "opera");
-
-	/**
-	 * IE 11 no longer says MSIE, only Trident and rv:11.0.
+			patterns("edg(?:e|a|ios)?/" + VERSION), "edg/", "edge/", "edga/",
+			"edgios/");
+
+	/**
+	 * The version words are tried in this order, not in the order the agent holds them: the old
+	 * agents start with a frozen "opera/9.80" and give the real version after "version/", and
+	 * Opera Mini gives its own after "opera mini/".
+	 */
+	public static final Browser OPERA = new Browser("Opera", patterns("opr/"
+			+ VERSION, "opios/" + VERSION, "opera mini/" + VERSION,
+			"version/" + VERSION, "opera[ /]" + VERSION), "opr/", "opios/",
+			"opera");
+
+	/**
+	 * IE 11 no longer says MSIE, only Trident and rv:11.0. In compatibility view the agent names
+	 * an older MSIE, so the Trident version, four below the IE one, is read first.
 	 */
 	public static final Browser IE = new Browser("Internet Explorer",
-			"(?:msie |rv:)(\\d+(?:\\.\\d+)?)", "msie ", "trident/");
+			new TridentVersionFetcher(), "msie ", "trident/");
 
 	public static final Browser FIREFOX = new Browser("Firefox",
-			"firefox/" + VERSION, "firefox/");
+			patterns("(?:firefox|fxios)/" + VERSION), "firefox/", "fxios/");
 
 	public static final Browser CHROME = new Browser("Chrome",
-			"(?:chrome|crios)/" + VERSION, "chrome/", "crios/");
+			patterns("(?:chrome|crios)/" + VERSION), "chrome/", "crios/");
 
 	public static final Browser SAFARI = new Browser("Safari",
-			"version/" + VERSION, "safari/");
+			patterns("version/" + VERSION), "safari/");
 
 	public static final Browser UNKNOWN = new Browser("Unknown", null);
 
@@ -60,13 +70,24 @@
 	 */
 	private final String[] aliases;
 
+	/**
+	 * Reads the version from the agent; null when the browser gives none.
+	 */
 	private final VersionFetcher versionFetcher;
 
-	private Browser(String name, String versionPattern, String... aliases) {
+	private Browser(String name, VersionFetcher versionFetcher,
+			String... aliases) {
 		this.name = name;
 		this.aliases = aliases;
-		this.versionFetcher = versionPattern == null ? null
-				: new PatternVersionFetcher(versionPattern);
+		this.versionFetcher = versionFetcher;
+	}
+
+	/**
+	 * A fetcher trying the patterns in turn; the first that matches anywhere in the agent gives
+	 * the version from its first group.
+	 */
+	private static VersionFetcher patterns(String... regexes) {
+		return new PatternVersionFetcher(regexes);
 	}
 
 	public String getName() {
@@ -92,7 +113,8 @@
 					if (name != null && name.trim().length() > 0) {
 						String word = name.trim().toLowerCase();
 						browsers.add(new Browser(name.trim(),
-								Pattern.quote(word) + "[/ ]" + VERSION, word));
+								patterns(Pattern.quote(word) + "[/ ]" + VERSION),
+								word));
 					}
 				} catch (Exception e) {
 					logger.warn("Custom browser ignored: " + entry, e);
@@ -134,16 +156,49 @@
 
 	private static class PatternVersionFetcher implements VersionFetcher {
 
-		private final Pattern pattern;
-
-		PatternVersionFetcher(String regex) {
-			this.pattern = Pattern.compile(regex);
+		private final Pattern[] patterns;
+
+		PatternVersionFetcher(String... regexes) {
+			this.patterns = new Pattern[regexes.length];
+			for (int i = 0; i < regexes.length; i++) {
+				patterns[i] = Pattern.compile(regexes[i]);
+			}
 		}
 
 		@Override
 		public Version version(String pWordsAfterUA) {
-			Matcher m = pattern.matcher(pWordsAfterUA);
-			return m.find() ? new Version(m.group(1)) : null;
+			for (Pattern pattern : patterns) {
+				Matcher m = pattern.matcher(pWordsAfterUA);
+				if (m.find()) {
+					return new Version(m.group(1));
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the IE version as the Trident version plus four, which holds also in compatibility
+	 * view; without Trident, the one after "msie " or "rv:".
+	 */
+	private static class TridentVersionFetcher implements VersionFetcher {
+
+		private static final int TRIDENT_TO_IE = 4;
+
+		private final Pattern trident = Pattern
+				.compile("trident/(\\d{1,2})\\.\\d");
+
+		private final VersionFetcher fallback = new PatternVersionFetcher(
+				"(?:msie |rv:)(\\d+(?:\\.\\d+)?)");
+
+		@Override
+		public Version version(String pWordsAfterUA) {
+			Matcher m = trident.matcher(pWordsAfterUA);
+			if (m.find()) {
+				return new Version((Integer.parseInt(m.group(1)) + TRIDENT_TO_IE)
+						+ ".0");
+			}
+			return fallback.version(pWordsAfterUA);
 		}
 	}
 }
